In a selectable video list, the fragment that owns the adapter has no good way to work with the user's selection. To find which videos are checked, or to check or uncheck every row, it has to walk the shared list itself and then force a full refresh. A full refresh re-runs every row's binding, including the native ad load in the first row. The adapter should expose the current selection in list order and offer select-all and clear-all. It should also let the owner learn the selected count whenever it changes, so counters and buttons can stay in sync. A selection-only change should redraw just the check marks, and a tap should always report the row's current position, even after rows have moved.

Today the adapter keeps selection state on the VideoItem objects themselves. When the list is built as selectable, a tap in onItemClick flips the item's checked flag, shows or hides checkImage on the holder, and then calls listener.onVideoClick with the position and path. Binding reads the flag back into the check mark. That is all the adapter offers. It has no way to ask "what is selected", no bulk operation, and no signal other than the per-tap VideoClickListener callback.

The merge screen builds the adapter with selectable set to true, so that is where this matters. A merge needs the ordered list of chosen videos, a count for the UI, and probably a "select all" or "clear" action. As the code stands, the fragment can only get these by iterating its own videos list and calling isChecked on each entry. To show a bulk change it would have to call notifyDataSetChanged. Every row would then pass through the full onBindViewHolder. Row 0 would call NativeAdHelper.loadNativeAd again, every row would set its thumbnail bitmap again, and every row would call File.length() on its path to rebuild the size text. A change that only affects check marks ends up reloading an ad and touching the file system for every visible row.

A second problem sits in how the click handler is wired. The lambda captures position and path at bind time. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted, so a captured position can go stale. The tap would then toggle the wrong item and report the wrong index to onVideoClick. This gets worse once I add a selection-only partial bind, because that bind deliberately does not reinstall the click listener. The handler has to work out the position when the tap happens, not when the row was last fully bound.

My plan has three parts. First, a partial-bind path keyed on a private payload object. Second, a small selection API on the adapter. Third, an optional second listener that hears about count changes. I add an override of the three-argument onBindViewHolder that takes a list of payloads. If every payload is the selection marker, it only refreshes the check mark. In any other case, including an empty payload list, it falls back to super, which runs the existing full bind. Bulk operations call notifyItemRangeChanged with the marker, so RecyclerView routes them to the cheap path and row 0 does not load its ad again.

For the check mark itself I pull the logic into a bindCheckState helper, used by both binds and by the click handler. The old bind code called setChecked(true) on an item it had just found checked, and setChecked(false) on one it had found unchecked. Those calls change nothing, so the helper just sets the visibility. It shows the mark only when the adapter is selectable and the item is checked, and hides it otherwise. That keeps the old rule that a non-selectable list never shows the mark, whatever the flag says.

The click handler now takes only the holder and the view. It reads holder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION, which happens briefly while the row is being removed or laid out. It reads the path from the item at that position. In a selectable list it toggles the flag, refreshes the mark through the helper, calls onVideoClick exactly as before, and then tells the selection listener. The VideoClickListener callback stays at the same point in the sequence, after the toggle, so both fragments still see the new flag when they are called. Nothing about its arguments changes for a list that has not moved.

I considered adding a method to VideoClickListener for selection changes. Both fragments implement that interface, though, and a new abstract method would break them. So the count callback goes on a separate SelectionChangeListener, set through its own setter and allowed to stay unset. The non-selectable edit screen never needs it. Passing the count rather than the list keeps the callback cheap. The owner can call getSelectedItems when it actually needs the videos.

getSelectedItems returns a new ArrayList of the checked items in adapter order. Order matters because a merge should follow list order, and a fresh list means the caller cannot mutate the adapter's state through it. getSelectedCount counts the same items. Both return empty or zero for a non-selectable adapter. In that mode the user never sees a check mark, so any stray flag on an item should not count as a selection.

selectAll and clearSelection share one private setAllChecked. It does nothing for a non-selectable adapter. Otherwise it walks the items and sets only the flags that differ, tracking whether anything changed. Only when something changed does it issue notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) and fire the selection listener. Calling selectAll twice in a row therefore costs nothing the second time and raises no duplicate callback.

Take a selectable list of three items where only item 1 is checked. Under the present code, a fragment wanting "select all" sets flags on items 0 and 2 and calls notifyDataSetChanged. Row 0 then reloads its ad, and each row reads its file length again. Under the new code, selectAll flips items 0 and 2 and notifies range 0..3 with the payload. Each bound row goes through the payload path and only updates checkImage. The selection listener receives 3, and getSelectedItems returns items 0, 1 and 2 in that order. A following clearSelection flips all three back, notifies once and reports 0. A second clearSelection reports nothing.

Now a tap after a removal. Row 2 was bound while it sat at index 2, then the item before it was removed with notifyItemRemoved, so it now sits at index 1. Under the present lambda the tap toggles items.get(2), which is the wrong video or out of range, and reports position 2. With the new handler, getAdapterPosition returns 1. Item 1 is toggled, its own path is reported, and the selection listener gets the new count.

The header comment gains a sentence about the selection API, the optional listener and the light refresh. The comment above the click listener, which says the handler captures position and path at bind time, becomes false and is rewritten to say both are read at tap time. The comment about non-selectable lists moves into the helper, where the rule now lives. The onItemClick javadoc still holds and stays. One new import, java.util.List, is needed for the payloads parameter. The size formatting, thumbnail handling and ad visibility rules are untouched.

A test should pin down several things. selectAll and clearSelection leave the expected flags and fire the selection listener once per real change and never for a no-op. getSelectedItems keeps list order. A non-selectable adapter ignores both bulk calls and reports zero. A payload-only rebind of row 0 must not trigger another ad load. A tap on a holder whose adapter position differs from the position it was last bound at must toggle and report the current index.

@@ -4,7 +4,9 @@
  * adapter is built as selectable, tapping a row toggles the item's checked flag and its check
  * mark. Every tap then goes to the VideoClickListener passed to setListener, which must be set
  * before any row is tapped. The checked flags live on the items, so a selection survives view
- * recycling and is read back on each bind.
+ * recycling and is read back on each bind. A selectable adapter also reports the checked items,
+ * can select or clear all rows at once, and tells an optional SelectionChangeListener the new
+ * count after every change; such selection-only refreshes redraw just the check marks.
  */
 package com.welsalor.screenrecorder.view.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     Context context;
@@ -33,6 +36,10 @@
     ArrayList<VideoItem> items;
     VideoClickListener listener;
     boolean selectable = false;
+    SelectionChangeListener selectionListener;
+
+    // Payload for a change that only touches check marks, so rows skip the ad, thumbnail and size.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, ArrayList<VideoItem> videoList, boolean selectable) {
         this.context = context;
@@ -46,6 +53,23 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video_select_edit_video, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the check mark, so the ad in row 0 is not loaded
+        // again and the file size is not read again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckState(holder, items.get(position));
     }
 
     @Override
@@ -83,42 +107,99 @@
         // Parsing back to a float drops trailing zeros, so "1.50" is displayed as 1.5.
         float sizeValue = Float.parseFloat(sizeInt + "." + (fraction < 10 ? "0" : "") + fraction);
         holder.sizeText.setText(context.getString(R.string.size_video, String.valueOf(sizeValue)));
-        // In a non-selectable list the check mark stays hidden whatever the item's flag.
-        if (selectable) {
-            if (items.get(position).isChecked()) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                items.get(position).setChecked(true);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-                items.get(position).setChecked(false);
-            }
-        } else {
-            holder.checkImage.setVisibility(View.GONE);
-        }
-
-        // The click handler captures the position and path at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, holder, path, v));
+        bindCheckState(holder, items.get(position));
+
+        // The click handler reads the holder's current position and the item's path when tapped,
+        // so it stays right after items move or after a selection-only rebind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
     }
 
     /**
      * Toggles the check state before notifying, so the listener already sees the new checked flag.
      */
-    private void onItemClick(int position, VideoViewHolder holder, String path, View v) {
+    private void onItemClick(VideoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoItem item = items.get(position);
         if (selectable) {
-            if (!items.get(position).isChecked()) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                items.get(position).setChecked(true);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-                items.get(position).setChecked(false);
-            }
-        }
-        listener.onVideoClick(position, path);
+            item.setChecked(!item.isChecked());
+            bindCheckState(holder, item);
+        }
+        listener.onVideoClick(position, item.getPath());
+        if (selectable) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void bindCheckState(VideoViewHolder holder, VideoItem item) {
+        // In a non-selectable list the check mark stays hidden whatever the item's flag.
+        if (selectable && item.isChecked()) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked items in list order; a non-selectable adapter has no selection.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        if (!selectable) {
+            return selected;
+        }
+        for (VideoItem item : items) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (VideoItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -146,5 +227,9 @@
         void onVideoClick(int position, String path);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
